When an item's transport node cannot be turned into bytes, the receiver should get a zip containing a dispatch result that explains the failure. Today it gets a zip that is already finished, with a damaged entry under the item's own name, and writeTo ends with an unrelated "Stream closed" error. Make such failures arrive as a dispatch result, with writeTo returning normally. No item or dispatch result that fails to serialize may leave a partial entry behind, in either transport mode. Archives for healthy items must keep their entry names, order and content.

The rule I want to hold is stated in the comment above the transport node call: a failure there is recorded in the zip as a dispatch-result entry instead of being thrown, with 410 for either not-found type and 1000 for anything else. That only works if the zip stream is still open, and free of a half-written item entry, when the failure surfaces. The code that writes the transport node does not guarantee either of those things.

In addTransportNodeToStream the node is fetched, its size is obtained from getItemByteSizeAndCRC, and the entry is opened with putNextEntry. Only then is an ObjectOutputStream placed directly on the zip stream and the object written. The finally block closes the entry and then closes the ObjectOutputStream. Closing it also closes the stream underneath, so the zip gets its central directory and the caller's stream is shut. On success that is harmless, because nothing follows. On failure it takes away the place where the dispatch result should go.

The size calculation hides the problem at the moment it could still be handled cleanly. getItemByteSizeAndCRC serializes the object into memory, and if that raises an IOException it logs the exception and returns 0. NotSerializableException is an IOException, so the commonest serialization failure is swallowed there. The caller sees a size of 0, opens the entry anyway and hits the same failure a second time, now with bytes already going into the archive.

Take an item with id "a1" whose transport node holds an object that is not serializable. Today the declared size is 0, entry "a1" is opened, and the stream header plus whatever precedes the bad object is written, followed by the exception marker that Java serialization adds. The entry is closed and the zip is closed. The handler then asks for a dispatch result, putNextEntry finds a closed stream, and the visible error is "Stream closed". The archive looks complete but holds an unreadable "a1" and no dispatch-result.

With the new code the same item fails inside serializeItem, before any entry exists. The zip is still open, so the handler can write dispatch-result, which carries code 1000 and the original exception message. The receiving side already looks for an entry by that name when it assembles a package, so the failure becomes something it can recognise instead of a broken object stream.

There is a second route to the same damage. The present code calls fetchTransportNode twice: once to measure, and again inside the writeObject call. If the first lookup succeeds and the item disappears before the second, the not-found exception arrives after entry "a1" is open, leaving an entry with nothing in it but the four-byte serialization header, and a closed zip. Even when both lookups succeed, the declared size belongs to one node and the bytes to another, and nothing guarantees that the two are equal.

I considered keeping the direct write and only making the ObjectOutputStream leave the zip open. That would let the dispatch result be added, but the damaged item entry would still sit in front of it, and ZipOutputStream has no way to withdraw an entry once it has begun. The only clean point for a failure is before putNextEntry, so the object has to be fully serialized by then. This costs no new buffering in principle, since the size calculation already builds the whole byte array and throws it away.

Serializing once also settles the double fetch. I could have kept one node and serialized it twice, but a node might carry state that does not survive being written out, which may be why a fresh one was fetched each time. That is only a guess, and with a single serialization per node it does not matter. One node is fetched, turned into bytes once, and those bytes are both measured and written.

The existing comments say closeEntry rejects a DEFLATED entry whose declared size differs from what was written. As I understand ZipOutputStream, it makes that comparison only when size, compressed size and CRC were all supplied beforehand; here only the size is set, so the real figures go into a data descriptor. A mismatch today therefore probably passes silently rather than being caught. I do not want to rest the design on that check in either direction. With the size taken from data.length the question disappears, and the comments that claim the check can go from these methods.

The dispatch result and the serialized controllable are written with the same measure-then-rewrite sequence, so they get the same treatment. One helper, writeLastEntry, takes the entry name and the object, serializes it, opens the entry, writes the bytes, and then flushes, closes the entry and closes the zip in the order used now. The names stay as they are: DISPATCH_RESULT_NAME, the reference ID, or the deleted document's UUID when there is one. When cross-version nodes are disabled, a serialization failure still reaches the caller as an exception, but no partial item entry is left in the archive.

Closing the zip after a successful write is deliberate. The three add methods are public and behave that way today, so another caller may depend on it. What changes is the failure case: if serialization fails, the stream is untouched and stays open. That matters in the branch of writeTo that handles an item which is itself a dispatch result, because until now it relied on the add method to close the zip even on failure. I put a finally there that closes it. After a successful write the second close does nothing, since ZipOutputStream ignores repeated closes.

getItemByteSizeAndCRC is public and static, so it stays with its present contract: the serialized length including the four-byte header, or 0 when an IOException occurs. It now gets its bytes from serializeItem. The SEVERE log entry with the stack trace moves into serializeItem, which logs and rethrows, so the cause is still recorded with its full trace and getItemByteSizeAndCRC does not log it again. A runtime exception thrown during serialization passes through without that log entry, as it does now.

Some failures still cannot become a dispatch result. If the underlying output breaks while the bytes are being written, the entry is already open and the channel is probably unusable, so recording anything more is not realistic. In that case the attempt at a dispatch result will most likely fail too and writeTo reports an IOException, as it does now. Healthy items are unaffected: if a node serializes to 5,000 bytes, the entry contains the same 5,000 bytes that a fresh ObjectOutputStream would have sent straight to the zip.

Tests should first cover a virtual item whose transformed node contains something not serializable: writeTo returns normally, the zip has no entry under the item's id, and dispatch-result deserializes to the expected failure. A second should count node lookups and require exactly one, with the content of the entry deserializing to that node. A third should use a dispatch result that cannot be serialized and check that the exception propagates and the caller's stream is closed. Finally, getItemByteSizeAndCRC should still return 0 for an object that is not serializable.

@@ -39,7 +39,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.security.PrivilegedExceptionAction;
@@ -161,7 +160,13 @@
 		    		if( s_log.isLoggable(Level.FINEST) ) {
 		    			s_log.finest("Item is a dispatch result.. returning the dispatch result");
 		    		}
-		    		addDispatchResultToStream( m_lazyLoadedControllable, outputStream);
+		    		try {
+		    			addDispatchResultToStream( m_lazyLoadedControllable, outputStream);
+		    		} finally {
+		    			// A dispatch result that can't be serialized leaves the zip open, so it is
+		    			// closed here. After a successful write this does nothing.
+		    			outputStream.close();
+		    		}
 		    	} else {
 		        	// The reference is used only in the log messages below.
 		        	IdentityReference r = m_lazyLoadedControllable.extractReference();
@@ -254,6 +259,9 @@
 		                if(m_enableCrossVersion){
 		                	// on failure a dispatch result is written in place of the transport node
 		                	try {
+		                		// The node is fetched and serialized in full before its entry is
+		                		// opened, so when either step fails the zip is still open and has no
+		                		// entry for the item itself.
 		                		// A failure here is recorded in the zip as a dispatch-result entry
 		                		// instead of being thrown. Code 410 marks either
 		                		// ItemNotFoundException type, 1000 any other failure; the two
@@ -693,23 +701,7 @@
 			s_log.entering(getClass().getName(), "addDispatchResultToStream", p_controllable);
 		}
 				
-		ZipEntry entry = new ZipEntry(DISPATCH_RESULT_NAME);
-		entry.setMethod(ZipEntry.DEFLATED);
-		// The size comes from serializing the item separately; the bytes written below must match
-		// it exactly or closeEntry throws ZipException.
-		entry.setSize(ControllableFileResourceStreamer.getItemByteSizeAndCRC(p_controllable));
-		p_out.putNextEntry(entry);
-		ObjectOutput objectOutputStream = null;
-		try	{
-			objectOutputStream = new ObjectOutputStream(p_out);
-			objectOutputStream.writeObject(p_controllable);
-		} finally {
-			p_out.flush();    	
-			p_out.closeEntry();
-			if( objectOutputStream != null ) {
-				objectOutputStream.close();
-			}
-		}		
+		writeLastEntry(DISPATCH_RESULT_NAME, p_controllable, p_out);
 		if( s_log.isLoggable(Level.FINER) ) {
 			s_log.exiting(getClass().getName(), "addDispatchResultToStream");
 		}
@@ -733,23 +725,7 @@
         
         // Named after the reference ID, the same name the transport-node entry uses for items that
         // are not deletion summaries.
-        ZipEntry entry = new ZipEntry(
-        		p_controllable.extractReference().getID());
-        entry.setMethod(ZipEntry.DEFLATED);
-        entry.setSize(ControllableFileResourceStreamer.getItemByteSizeAndCRC(p_controllable));
-		p_out.putNextEntry(entry);
-
-		ObjectOutput objectOutputStream = null;
-		try	{
-			objectOutputStream = new ObjectOutputStream(p_out);
-			objectOutputStream.writeObject(p_controllable);
-		} finally {
-			p_out.flush();    	
-			p_out.closeEntry();
-			if( objectOutputStream != null ) {
-				objectOutputStream.close();
-			}
-		}
+		writeLastEntry(p_controllable.extractReference().getID(), p_controllable, p_out);
 
 		if( s_log.isLoggable(Level.FINER) ) {
 			s_log.exiting(CLASS_NAME, "addControllableToStream");
@@ -776,7 +752,6 @@
 						+ p_controllable.isLazyLoaded());
 		}		
         
-		ObjectOutput objectOutputStream = null;
 		try {
 			// fetch the transport node
 			String deletedItemId = null;
@@ -788,28 +763,12 @@
 			}
 			
 			TransportNode transportNode = fetchTransportNode();
-			ZipEntry entry = new ZipEntry(
-                    deletedItemId == null ? p_controllable.extractReference().getID() :
-                    deletedItemId);
-			entry.setMethod(ZipEntry.DEFLATED);
-			// ZipOutputStream.closeEntry compares a DEFLATED entry's declared size with the bytes
-			// actually written and throws ZipException on a mismatch, so the node serialized below
-			// must come out at exactly this many bytes.
-			entry.setSize(ControllableFileResourceStreamer.getItemByteSizeAndCRC(transportNode));
-			p_out.putNextEntry(entry);
-
-			objectOutputStream = new ObjectOutputStream(p_out);
-			objectOutputStream.writeObject(fetchTransportNode());
+			String entryName = deletedItemId == null ? 
+					p_controllable.extractReference().getID() : deletedItemId;
+			writeLastEntry(entryName, transportNode, p_out);
 		} catch(RepositoryException e) {
 			s_log.log(Level.SEVERE, e.getMessage(), e);
 			throw e;
-		} finally {
-			// close download stream
-			p_out.flush();    	
-			p_out.closeEntry();
-			if( objectOutputStream != null ) {
-				objectOutputStream.close();
-			}
 		}
 		if( s_log.isLoggable(Level.FINER) ) {
 			s_log.exiting(CLASS_NAME, "addTransportNodeToStream");
@@ -825,28 +784,57 @@
 	public static long getItemByteSizeAndCRC( Object p_item) {
 		// Only the serialized length is computed here; no checksum is produced. The count includes
 		// the 4-byte header (2-byte magic plus 2-byte version) that every new ObjectOutputStream
-		// writes, which fits the callers, since each opens a new ObjectOutputStream on the zip
-		// stream for its entry.
-		long itemSize = 0;
-		
+		// writes.
 		try {
-			// serialize the item
-			ByteArrayOutputStream outputStream =  new ByteArrayOutputStream();
+			return serializeItem(p_item).length;
+		} catch(IOException e) {
+			// already logged by serializeItem; the size is reported as 0
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the complete serialized form of an object, including the stream header.
+	 * An IOException is logged here with its stack trace and then rethrown.
+	 */
+	private static byte[] serializeItem(Object p_item) throws IOException {
+		try {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
 			objectOutputStream.writeObject(p_item);
-			
-			byte[] data = outputStream.toByteArray();
-			
 			objectOutputStream.close();
-			outputStream.close();
-			
-			itemSize = data.length;
+			return outputStream.toByteArray();
 		} catch(IOException e) {
-			// On IOException the size stays 0, and a non-empty entry declared with it fails in
-			// closeEntry.
 			s_log.log(Level.SEVERE, e.getMessage(), e);
-		}
-		return itemSize;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Writes the serialized form of an object as the last entry of the zip and closes the zip.
+	 * 
+	 * The object is serialized before the entry is opened.  If that fails, nothing has been 
+	 * written and <code>p_out</code> is still open, so the caller can add another entry.
+	 * 
+	 * @param p_entryName name of the zip entry
+	 * @param p_item the object to serialize
+	 * @param p_out outputstream
+	 */
+	private static void writeLastEntry(String p_entryName, Object p_item, ZipOutputStream p_out) 
+	throws IOException {
+		byte[] data = serializeItem(p_item);
+		
+		ZipEntry entry = new ZipEntry(p_entryName);
+		entry.setMethod(ZipEntry.DEFLATED);
+		entry.setSize(data.length);
+		p_out.putNextEntry(entry);
+		try {
+			p_out.write(data);
+		} finally {
+			p_out.flush();
+			p_out.closeEntry();
+			p_out.close();
+		}
 	}
 	
 	/**
